The banner handler's init accepts arguments but ignores them, so the only way to delay banner loading is to set the field by hand after construction. Init should accept an optional first argument giving the load delay in milliseconds. Bad values should leave the current delay alone.

Today init(String... args) reads the limit and max from the config provider, caps adData at max and returns true. Its comment says plainly that the arguments are ignored. The delay field is what loadBanner hands to ThreadUtils.postDelayed, and it starts at 0. So a host that wants the banner to appear a little after the screen settles has to reach into the public field after construction. The dispatcher creates the handler and calls init() straight away, so init is the natural place for that setting to arrive.

I treat the first argument as a delay in milliseconds. I parse it after adData is settled, so the limit and max logic and the always-true return stay as they are. A setter or constructor parameter would add a second way to do what the public field already does. The varargs init, though, exists and currently wastes its input. Keeping it to the first argument leaves any later arguments free for other options.

The edge cases decide most of the shape. With no arguments, which is how the dispatcher calls it, or with a null array or a null first element, delay keeps its current value, so existing callers see no change. The argument is trimmed and passed to Integer.parseInt. A NumberFormatException is swallowed, as in the file's other quiet failure paths, and delay stays put. A negative number is also ignored, because a negative post delay has no useful meaning. Zero is accepted and simply means no wait. The delay field's comment and init's comment both have to say that init can now set the value. A test should pin down that init() leaves delay at 0, that init("500") gives 500, and that init("abc") and init("-5") both leave it unchanged.

For example, init() today gives delay 0, and loadBanner posts createBanner with no wait; after the change that is unchanged. init(" 1500 ") today also leaves delay at 0. After the change it sets delay to 1500, so loadBanner posts createBanner 1500 milliseconds later.

@@ -56,7 +56,8 @@
     public int adData;
 
     /**
-     * Milliseconds loadBanner waits before it calls createBanner.
+     * Milliseconds loadBanner waits before it calls createBanner. init can set it from its first
+     * argument.
      */
     public int delay = 0;
 
@@ -65,13 +66,22 @@
 
     /**
      * Keeps the smaller of limit and max, so a limit of 720 with a max of 600 gives adData 600.
-     * The arguments are ignored, and the method always returns true.
+     * An optional first argument sets delay in milliseconds; a missing, negative or non-numeric
+     * value leaves delay as it is, and any further arguments are ignored. The method always
+     * returns true.
      */
     public boolean init(String... args) {
         AdConfigProvider adConfigProvider = AdConfigFactory.getInstance(ActivityHolder.marketTypeValue().getActivity().getApplication());
         adData = adConfigProvider.getLimit();
         int max = adConfigProvider.getMax();
         if(adData > max) adData = max;
+        if(args != null && args.length > 0 && args[0] != null) {
+            try {
+                int value = Integer.parseInt(args[0].trim());
+                if(value >= 0) delay = value;
+            } catch (NumberFormatException e) {
+            }
+        }
         return true;
     }
 
